Each serving cell carries its received power under a different name for each radio type, and for 2G, 3G and 4G also as a second value from the old signal-strength API. A screen that wants to say how strong the signal is must know every radio type, pick between the two values and judge the number itself. A serving cell should give its power in dBm, using the old value when the current one is missing, and a simple strength grade suited to its radio type. A missing reading must be distinct from a very weak one. What travels between components stays unchanged.

The received power of a serving cell lives in differently named fields: rssi for GSM, rscp for UMTS, rsrp for LTE and ssRsrp for NR. The base class has nothing that stands for all of them. Anyone who holds a plain ServingCell reference and wants one figure for signal strength has to test for the subclass first and then know which field to read.

The second half of the problem is the legacy pair. GSM has legacyRssi beside rssi, UMTS has legacyRscp beside rscp, and LTE has legacyRsrp beside rsrp. Every one of these starts at Int.MAX_VALUE, so either half can be missing. Nothing in the classes says which value to prefer, which leaves that choice to each reader and makes it easy for two screens to choose differently.

The natural home for the answer is the cell itself. DriveTabFragment already takes the second SIM's cell out of an intent as a ServingCell and passes it on, and MainActivity tests for NrServingCell by type. Both probably end up presenting some strength figure, so a member on the base class serves them without another chain of type checks.

I add two readable properties to ServingCell. signalDbm is the received power whatever the radio type, and signalLevel grades it as one of the SignalLevel values. The base version of signalDbm returns Int.MAX_VALUE, the same marker the fields use. That suits the plain ServingCell() that CellInfoService builds when none of the known cell types matches: it has no power, so its level is UNKNOWN.

Each subclass overrides signalDbm with a call to a small protected helper, powerOf, which takes the current reading first and the legacy reading second. NR passes only ssRsrp, because it has no legacy power field, and the helper's default for the second argument covers that. Keeping the preference in one helper means the three older radio types cannot drift apart in how they fall back.

The helper accepts a reading only when it is below zero. Received power in dBm from a real cell is negative, so this single comparison rejects Int.MAX_VALUE and also any zero or positive number. I care about the second part because the legacy values come from an older interface, and some of its figures are index numbers instead of dBm. Whether the service converts them before filling these fields still has to be checked. Without the test, an unconverted 20 would be graded as the best signal possible.

The grade cannot use one scale for everything. RSSI takes in the whole carrier, while RSRP is the power of a single reference signal element, so the same number means different things. I therefore let each subclass return its own four limits from levelLimits, a protected function returning an IntArray, which is the same shape as the ints function the classes already override. The base returns an empty array.

The alternative is a single when over the type string in the base class. I decide against it because type is a mutable var, and because the base would then have to know the fields of its own subclasses. Overriding keeps each radio type's power source and limits beside the fields they concern, and a future radio type would bring its own in the same way.

The limits are a judgement, and I want them easy to find and change. They are -107, -103, -97 and -89 for GSM, -115, -105, -95 and -85 for UMTS, -128, -118, -108 and -98 for LTE, and -110, -90, -80 and -65 for NR. As far as I know they lie close to the platform's usual defaults, but that deserves a comparison before anyone treats the grades as matching the status bar.

Take an LTE cell whose rsrp is Int.MAX_VALUE and whose legacyRsrp is -105. Today a reader who looks only at rsrp gets 2147483647 and has to know to try the other field. With the new members signalDbm gives -105. That reaches the limits -128, -118 and -108 but not -98, so three limits are met and signalLevel is three steps above NONE, which is GOOD.

The same -105 elsewhere shows why the limits are separate. For GSM it reaches only -107 and gives POOR. For UMTS it reaches -115 and exactly meets -105, and since the comparison is greater than or equal, the result is FAIR. For NR it reaches only -110 and gives POOR. An LTE reading of -135 reaches nothing and gives NONE, whereas a cell with both readings missing gives UNKNOWN.

I keep UNKNOWN and NONE apart deliberately. A missing number says something about the phone or the interface, while a number under every limit says something about the reception, and a display should not confuse them. The calculation adds the count of limits reached to the position of NONE, so it depends on the order of the enum constants. The comment on the enum states that, so nobody sorts them differently without noticing.

Nothing new is written to the Parcel. Both properties are getters without stored state, computed from fields that already exist, and the UMTS ints function, for instance, keeps its list of nine values as it is. On the receiving side the result follows from the restored fields. I add a sentence to the header comment, because it explains what each class writes, and a reader who finds signalLevel may otherwise wonder why it is absent there. I leave ecNo, rsrq, snr and ssSinr out of the grade: they describe quality, and mixing them in would make the result harder to explain.

A test should pin down the fallback first: current reading present, only the legacy one present, neither present, and a non-negative legacy value, which must count as missing. Then it should check each radio type exactly at a limit and one below it, for example LTE at -98 for GREAT and at -99 for GOOD. A plain ServingCell should give UNKNOWN. Finally, a cell sent through a Parcel should report the same signalDbm and signalLevel afterwards, which confirms that computing them on reading is enough.

@@ -4,6 +4,7 @@
  * name, builds that class through its no-argument constructor and hands the two arrays to
  * readTexts and readInts. Each subclass appends its own values after the base ones, so its ints
  * and texts must list values in exactly the order its readInts and readTexts take them back.
+ * signalDbm and signalLevel are worked out from those values on each read and are never written.
  */
 package cells
 
@@ -35,6 +36,57 @@
         typeLabel = values[1]
         mcc = values[2]
         mnc = values[3]
+    }
+
+    /**
+     * Grade of the received power, weakest first. The order matters, because signalLevel counts
+     * upwards from NONE.
+     */
+    enum class SignalLevel {
+        /** There is no reading to grade, which says nothing about the reception. */
+        UNKNOWN,
+
+        /** There is a reading, but it is below every limit of its radio type. */
+        NONE,
+        POOR,
+        FAIR,
+        GOOD,
+        GREAT
+    }
+
+    /**
+     * Received power in dBm, whatever the radio type: RSSI for 2G, RSCP for 3G, RSRP for 4G and
+     * SS-RSRP for 5G. Int.MAX_VALUE when there is no reading, as always in a plain ServingCell.
+     */
+    open val signalDbm: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Grade of signalDbm on the scale of this cell's radio type.
+     */
+    val signalLevel: SignalLevel
+        get() {
+            val dbm = signalDbm
+            if (dbm == Int.MAX_VALUE) return SignalLevel.UNKNOWN
+            // Each limit reached moves the grade one step up from NONE.
+            val steps = levelLimits().count { dbm >= it }
+            return SignalLevel.values()[SignalLevel.NONE.ordinal + steps]
+        }
+
+    /**
+     * The lowest dBm values that count as POOR, FAIR, GOOD and GREAT, in this order. The radio
+     * types measure different quantities, so each subclass returns its own four.
+     */
+    protected open fun levelLimits(): IntArray = IntArray(0)
+
+    /**
+     * Picks the current reading, or the legacy one when the current one is missing. Received power
+     * in dBm is negative, so zero and above, Int.MAX_VALUE included, counts as missing.
+     */
+    protected fun powerOf(current: Int, legacy: Int = Int.MAX_VALUE): Int = when {
+        current < 0 -> current
+        legacy < 0 -> legacy
+        else -> Int.MAX_VALUE
     }
 
     override fun describeContents() = 0
@@ -75,6 +127,14 @@
     var legacyRssi = Int.MAX_VALUE
 
     /**
+     * RSSI is the power of the whole carrier.
+     */
+    override val signalDbm: Int
+        get() = powerOf(rssi, legacyRssi)
+
+    override fun levelLimits() = intArrayOf(-107, -103, -97, -89)
+
+    /**
      * Six values at fixed indexes 0 to 5, matched one to one by readInts.
      */
     override fun ints() = intArrayOf(cid, lac, arfcn, bsic, rssi, legacyRssi)
@@ -105,6 +165,14 @@
     var ecNo = Int.MAX_VALUE
     var legacyRscp = Int.MAX_VALUE
     var legacyEcNo = Int.MAX_VALUE
+
+    /**
+     * RSCP is the power of the pilot code alone. ecNo describes quality and does not count here.
+     */
+    override val signalDbm: Int
+        get() = powerOf(rscp, legacyRscp)
+
+    override fun levelLimits() = intArrayOf(-115, -105, -95, -85)
 
     override fun ints() = intArrayOf(cid, lac, psc, rnc, uarfcn, rscp, ecNo, legacyRscp, legacyEcNo)
 
@@ -137,6 +205,15 @@
     var legacyRsrq = Int.MAX_VALUE
 
     /**
+     * RSRP is the power of a single reference signal element, so it reads much lower than an RSSI
+     * for the same reception and the limits are lower too.
+     */
+    override val signalDbm: Int
+        get() = powerOf(rsrp, legacyRsrp)
+
+    override fun levelLimits() = intArrayOf(-128, -118, -108, -98)
+
+    /**
      * The nine fixed values come first and the bands follow, so any number of bands fits. readInts
      * takes everything from index 9 on as bands; for example, 11 values give two bands and 9 give
      * none.
@@ -173,6 +250,14 @@
     var ssSinr = Int.MAX_VALUE
 
     /**
+     * There is no legacy power value for 5G, so ssRsrp is the only source.
+     */
+    override val signalDbm: Int
+        get() = powerOf(ssRsrp)
+
+    override fun levelLimits() = intArrayOf(-110, -90, -80, -65)
+
+    /**
      * Same layout as LTE with six fixed values, so the bands start at index 6.
      */
     override fun ints() = intArrayOf(tac, pci, nrarfcn, ssRsrp, ssRsrq, ssSinr) + bands
